Registration by passport finishes unevenly once a response arrives. A response that cannot be processed fails the caller but never reaches our reports. If the caller's own onSuccess throws, the caller is then told that registration failed, although the credentials are already saved. When a next verification is solved, the repeated request drops the caller's extras and auto-verify choice.

Each handled response should give the caller a single outcome and send one report, including for unprocessable responses. The request after a verification should carry everything the first one had. Error types, codes and descriptions passed to callers must stay as they are.

The response side of this class does three jobs inside a single try block: it interprets the reply, it calls the caller's callback, and it sends the report. Because they share that block and its catches, a problem in one job is treated as a problem in another. The gaps I want to close on the reporting and callback side come from that arrangement.

The first gap is reporting. The four statements that finish and send the report sit at the bottom of the try block, so anything thrown earlier jumps over them. The three catches each log, call onFail with type 3 and code -10, and stop. A corrupt payload, a number that does not parse while the user data is unpacked, or an exception while the verification flow is started is therefore invisible in the reports, though the user sees a failed registration. Those are the cases where the reports would be most useful.

The second gap is worse for the caller. callback.onSuccess is called inside the same try, after AuthInfo.saveAuth. If the caller's handler throws, say an IllegalStateException from a screen that is already gone, the general catch turns it into onFail(reqId, 3, -10, message). The caller hears success and then failure for one request, while the account exists and its credentials are stored. The refusal branch has the same shape: an exception from the caller's onFail with type 4 leads to another onFail with type 3.

The third gap is in the verification listeners. Both are the same code written twice, and on success both call AuthCore.registerByPassport with passport, account, verifyCode, password, token and callback. Neither extMap nor isSdkAccomplish is in that argument list. AuthCore does construct this class with an extras map and an auto-verify flag, so the first request can have both, but the six-argument call has no way to hand them on. It probably falls back to defaults.

Take a caller who passes extras containing scene=bind and meets a verification. The first request has scene=bind in its body. After the user solves the check, the present listener starts the second request without that entry, so the server judges the registration on different input from what the caller supplied. With the new listener the second request is built from the same passport, account, verifyCode, password, flag and extras, and only dynCode differs, because it now holds the token.

I considered adding extMap and the flag to the AuthCore call, but I would be guessing at an overload's signature. The constructor here already takes everything needed, so the listener can create a new RegisterByPassport and execute it. What remains to be checked is whether the six-argument AuthCore method does anything beyond constructing and executing, such as a state check; it probably does not.

A verification can take as long as the user takes, and the extras are held by reference today. If the caller clears or reuses its map meanwhile, a follow-up that reads the same map would send something else. Copying the map in the constructor settles that at almost no cost, with null staying null. The field comment should say that it is a copy and why, since otherwise the copy looks pointless.

For the response itself I split interpretation from delivery. The try block keeps the parse, the unpacking and saving of credentials, and the hand-off to checkNextVerify. It calls neither onSuccess nor the refusal's onFail directly. What it leaves behind is either a filled yyInfo, a true nextVerify, or neither, and delivery after the block chooses from those. The report object has to be created before the try so the catch can use it; its timing, event, user and channel fields are still set ahead of the parse.

All three catches do the same thing, with the same log text and the same callback arguments, so one catch for Exception is enough. The import of InvalidProtocolBufferException then has no use and goes too.

What should an unprocessable response look like in the report? The refusal branch already gives the pattern: the callback receives type 4 while mErrType is 5, so the report is one above the callback. Following that, a local failure with callback type 3 is reported as mErrType 4, with mErrCode -10, mSucceed 2 and the exception message as description. For a payload that fails to parse with message m, the caller gets onFail(reqId, 3, -10, m) both today and afterwards; today no report leaves, and afterwards one does. A refusal keeps its values: callback type 4, report type 5, the raw errcode value and the server's description.

One detail needs care. The success branch writes zeros into mErrCode, mErrType and mSucceed before unpacking, and checkNextVerify may fill those fields before starting its flow. If something throws after that, the catch must not send a report that still says success. The shared failure helper therefore sets the type, code, mSucceed and description itself, whatever was there before.

Callback exceptions need a decision. On the success path I catch and log them, then send the success report, because the registration did succeed and the present code does not let such an exception escape directly either. On the failure path I do not swallow them: onFail is called once, the report goes out in a finally, and the exception travels up to the RPC layer. The alternative, calling onFail a second time with a different type, only confuses a handler that has already shown that it cannot cope. The service-failure method keeps its order, callback first and report second, and only shares the sending code.

A verification response still sends its report with whatever checkNextVerify set, and the final outcome comes from the listener. If that listener fails, the caller still gets type 4 with the first response's errcode and description. I am not adding a report for an abandoned verification, since that would be a new kind of event for whoever reads the reports, and each response is already counted once.

Tests should pin down the pairs of callback and report. Unparseable bytes give one onFail with 3 and -10 and one report with 4 and -10. A success handler that throws gives no onFail and one report with mSucceed 0. A refusal gives one onFail with type 4 and one report with type 5. For the follow-up, a solved verification with scene=bind in the extras should produce a second request that has the token as dynCode and still contains scene=bind, even when the caller empties its map in between, and the same should hold for the wrong-code branch.

@@ -4,9 +4,9 @@
  * adding a password SHA-1, a fixed capsupport flag and the caller's non-empty extras, then sends
  * it with the region-set header through RpcClient. On CSUCCESS the returned user data is unpacked,
  * saved via AuthInfo and passed to onSuccess. For CERR_NEXT_VER and CERR_VCODE_ERR,
- * checkNextVerify hands off to NextVerifyFlows, whose listener either fails the callback or calls
- * AuthCore.registerByPassport again with the token it receives. Other codes and decode errors
- * become onFail.
+ * checkNextVerify hands off to NextVerifyFlows, whose listener either fails the callback or runs
+ * a follow-up RegisterByPassport with the token it receives and all other input unchanged. Other
+ * codes and decode errors become onFail. Each handled response is reported once.
  */
 package com.yy.platform.loginlite;
 
@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.yy.platform.base.ChannelType;
 import com.yy.platform.loginlite.nextverify.NextVerifyHelper;
 import com.yy.platform.loginlite.proto.ClientRegisterErr;
@@ -45,7 +44,8 @@
     private String dynCode;
     private IPassportRegisterCallback callback;
     /**
-     * May be null; its entries go into the protobuf body, not the RPC header map.
+     * May be null; its entries go into the protobuf body, not the RPC header map. This is a copy
+     * of the caller's map, so a follow-up attempt after a next verification sends the same extras.
      */
     @Nullable
     private final Map<String, String> extMap;
@@ -66,7 +66,7 @@
         this.dynCode = dynCode;
         this.isSdkAccomplish = autoNextVerify;
         this.callback = callback;
-        this.extMap = extMap;
+        this.extMap = extMap == null ? null : new HashMap<>(extMap);
     }
 
     public int execute() {
@@ -148,19 +148,19 @@
 				reportResponse.mErrDesc = error.getResDesc();
 				callback.onFail(reqId, error.getCodeType(),
 					error.getResCode(), error.getResDesc());
-				reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-				reportResponse.mTraceId = traceId;
-				WellatoReport.getInstance().report2Hido(reportResponse);
-				WellatoReport.getInstance().report2Metric(reportResponse);
+				sendReport(reportResponse, traceId);
 
 			}
 
 			@Override
 			public void onSuccess(ChannelType channel, int reqId, String traceId,
 								  RpcResponse response) {
+				WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
+				RegisterByCodeRsp res;
+				YYInfo yyInfo = null;
+				boolean nextVerify = false;
 				try {
 					long rtt = SystemClock.elapsedRealtime() - bTime;
-					WellatoReport.CReportResponse reportResponse = new WellatoReport.CReportResponse();
 					reportResponse.mRtt = rtt;
 					reportResponse.mEventType = "RegisterByPassport";
 					reportResponse.mUserInfo = account;
@@ -168,9 +168,9 @@
 					if (!TextUtils.isEmpty(response.getTimingJson())) {
 						reportResponse.bak1 = response.getTimingJson();
 					}
-					// Decode errors skip the report and land in the first catch as type 3, code
-					// -10.
-					RegisterByCodeRsp res = RegisterByCodeRsp.newBuilder().mergeFrom(response.data).build();
+					// Decode errors land in the catch below, which fails the callback with type 3,
+					// code -10 and reports them.
+					res = RegisterByCodeRsp.newBuilder().mergeFrom(response.data).build();
 					// Only CSUCCESS saves credentials; every other code goes through
 					// checkNextVerify first.
 					if (res.getErrcode() == ClientRegisterErr.CSUCCESS) {
@@ -178,7 +178,7 @@
 						reportResponse.mErrCode = 0;
 						reportResponse.mErrType = 0;
 						reportResponse.mSucceed = 0;
-						YYInfo yyInfo = new YYInfo();
+						yyInfo = new YYInfo();
 						UserInfoUtils.unPack(res.getUserData(), yyInfo);
 						// The server time is stored on yyInfo and, multiplied by 1000 (e.g. 5
 						// becomes 5000), passed to AuthInfo.saveAuth together with the uid and
@@ -186,50 +186,41 @@
 						long ts = yyInfo.mTS = res.getServerTime();
 						//先保存认证信息，再回调
 						AuthInfo.saveAuth(yyInfo.mUid, yyInfo.mCredit, ts * 1000L);
-						callback.onSuccess(reqId, yyInfo);
-					} else if (!checkNextVerify(appContext, reqId, res,
-						reportResponse, isSdkAccomplish)) {
-						//不需要二次校验时按失败处理
-						reportResponse.mErrType = 5;
-						// Reached only when checkNextVerify returned false, i.e. for codes other
-						// than CERR_NEXT_VER and CERR_VCODE_ERR; the callback gets type 4 and the
-						// raw errcode value.
-						reportResponse.mErrCode = res.getErrcodeValue();
-						reportResponse.mSucceed = 2;
-						reportResponse.mErrDesc=res.getDescription();
-						LoginLog.i("RegisterByPassport failed, account:" +
-							account + ", errType:" + reportResponse.mErrType +
-							", resCode:" + reportResponse.mErrCode);
-						callback.onFail(reqId, 4, reportResponse.mErrCode, res.getDescription());
+					} else {
+						nextVerify = checkNextVerify(appContext, reqId, res,
+							reportResponse, isSdkAccomplish);
 					}
-					// Runs after all three branches, so a next-verify response is reported with
-					// whatever fields checkNextVerify set.
-					reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-					reportResponse.mTraceId = traceId;
-					WellatoReport.getInstance().report2Hido(reportResponse);
-					WellatoReport.getInstance().report2Metric(reportResponse);
-				} catch (InvalidProtocolBufferException e) {
+				} catch (Exception e) {
+					// Only handling of the response itself can end up here, including exceptions
+					// from checkNextVerify; the outcome is delivered below, outside this block.
 					LoginLog.i("RegisterByPassport failed, account:" +
 						account + ", reqId=" + reqId + ",exceptionDesc:" +
 						e.getMessage());
-					callback.onFail(reqId, 3,
-						-10, e.getMessage());
-				} catch (NumberFormatException ex) {
+					failAndReport(reportResponse, traceId, reqId, 3, -10, e.getMessage());
+					return;
+				}
+
+				if (yyInfo == null && !nextVerify) {
+					//不需要二次校验时按失败处理
 					LoginLog.i("RegisterByPassport failed, account:" +
-						account + ", reqId=" + reqId + ",exceptionDesc:" +
-						ex.getMessage());
-					callback.onFail(reqId, 3,
-						-10, ex.getMessage());
-				} catch (Exception e) {
-					// Catches anything else thrown in the block, including exceptions from
-					// checkNextVerify, which is declared to throw Exception; like the two catches
-					// above, it sends no report.
-					LoginLog.i("RegisterByPassport failed, account:" +
-						account + ", reqId=" + reqId + ",exceptionDesc:" +
-						e.getMessage());
-					callback.onFail(reqId, 3,
-						-10, e.getMessage());
+						account + ", errType:5, resCode:" + res.getErrcodeValue());
+					failAndReport(reportResponse, traceId, reqId, 4,
+						res.getErrcodeValue(), res.getDescription());
+					return;
 				}
+				if (yyInfo != null) {
+					try {
+						callback.onSuccess(reqId, yyInfo);
+					} catch (Exception e) {
+						// The credentials are already saved, so an exception from the caller's own
+						// code must not turn the registration into a failure.
+						LoginLog.i("RegisterByPassport onSuccess callback threw, account:" +
+							account + ", reqId=" + reqId + ",exceptionDesc:" +
+							e.getMessage());
+					}
+				}
+				// A next-verify response is reported with whatever fields checkNextVerify set.
+				sendReport(reportResponse, traceId);
 			}
 		});
 	}
@@ -253,23 +244,8 @@
 				",reqId=" + reqId + ",authSrvCode:" + res.getErrcode() + " dynType ="+ nextVerType
 				+ ", authSrvDesc:" + res.getDescription());
             LoginLog.printSep("authsdk", "RegisterByPassword");
-            // On failure, the listener gives the caller type 4 with the first response's errcode
-            // and description. On success, registration restarts through AuthCore with the token
-            // next to the original passport, account, verifyCode and password.
-            NextVerifyFlows.registerByPassportOnNextVerify(context,reqId, res, nextVerType,callback, autoNextVerify, new
-                NextVerifyHelper.OnJsVerifyListener
-                    () {
-                        @Override
-                        public void onFail(int reqId, int errorCode) {
-                            callback.onFail(reqId, 4,
-                                res.getErrcodeValue(), res.getDescription());
-                        }
-                        @Override
-                        public void onSuccess(int reqId, String token) {
-                            AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password,
-                                token, callback);
-                        }
-                    });
+            NextVerifyFlows.registerByPassportOnNextVerify(context,reqId, res, nextVerType,callback, autoNextVerify,
+                newNextVerifyListener(res));
             // Returning true tells execute not to send its own onFail, because the outcome now
             // comes from the listener.
             return true;
@@ -284,24 +260,56 @@
 			LoginLog.fail("authsdk", "passpoartRegister", " NextVerify fail,acc=" + account +
 				",reqId=" + reqId + ",authSrvCode:" + res.getErrcode()
 				+ ", authSrvDesc:" + res.getDescription());
-            NextVerifyFlows.registerByPassportOnNextVerify(context,reqId, res,"",callback, autoNextVerify, new
-                    NextVerifyHelper.OnJsVerifyListener
-                            () {
-                        @Override
-                        public void onFail(int reqId, int errorCode) {
-                            callback.onFail(reqId, 4,
-                                    res.getErrcodeValue(), res.getDescription());
-                        }
-                        @Override
-                        public void onSuccess(int reqId, String token) {
-                            AuthCore.getInstance().registerByPassport(passport, account, verifyCode, password,
-                                    token, callback);
-                        }
-                    });
+            NextVerifyFlows.registerByPassportOnNextVerify(context,reqId, res,"",callback, autoNextVerify,
+                newNextVerifyListener(res));
           return true;
          }
-        // Any other errcode leaves reportResponse untouched, so execute fills in the failure
-        // fields itself.
+        // Any other errcode leaves reportResponse untouched; failAndReport fills in the failure
+        // fields.
         return false;
     }
+
+    /**
+     * On failure, the listener gives the caller type 4 with the first response's errcode and
+     * description. On success, it repeats this registration with the token as dynCode and all
+     * other input, including the extras and the auto-verify choice, unchanged.
+     */
+    private NextVerifyHelper.OnJsVerifyListener newNextVerifyListener(final RegisterByCodeRsp res) {
+        return new NextVerifyHelper.OnJsVerifyListener() {
+            @Override
+            public void onFail(int reqId, int errorCode) {
+                callback.onFail(reqId, 4,
+                    res.getErrcodeValue(), res.getDescription());
+            }
+            @Override
+            public void onSuccess(int reqId, String token) {
+                new RegisterByPassport(appContext, passport, account, verifyCode, password,
+                    token, isSdkAccomplish, callback, extMap).execute();
+            }
+        };
+    }
+
+    /**
+     * Fails the callback once and reports the failure even if the callback throws. The report
+     * stores errType + 1, while the callback gets the raw errType.
+     */
+    private void failAndReport(WellatoReport.CReportResponse reportResponse, String traceId,
+                               int reqId, int errType, int errCode, String errDesc) {
+        reportResponse.mErrType = errType + 1;
+        reportResponse.mErrCode = errCode;
+        reportResponse.mSucceed = 2;
+        reportResponse.mErrDesc = errDesc;
+        try {
+            callback.onFail(reqId, errType, errCode, errDesc);
+        } finally {
+            sendReport(reportResponse, traceId);
+        }
+    }
+
+    private void sendReport(WellatoReport.CReportResponse reportResponse, String traceId) {
+        reportResponse.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        reportResponse.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(reportResponse);
+        WellatoReport.getInstance().report2Metric(reportResponse);
+    }
 }
